The goal screen works out the days left and the undone question count only once, when it is first created. If the app is left in the background and the screen is brought back on a later day, it still shows the old day count and pace. A goal that has since passed keeps its planning note instead of the past-date note. The date picker also still opens on the day the screen was created. Whenever the screen is shown again, it should reflect today's date and the current saved progress.

Today the stored goal is read only in `onCreate`. It parses 'dateData' into `dateClass`. If that is non-null, it formats today as dd-MM-yyyy, parses both strings, takes the difference, rounds it to whole days and calls `showProgress(dateClass.dateSelected, days)`. `showProgress` then re-reads 'questionsData', counts undone questions and divides them by the days left. Nothing runs this again until the user picks a new date in the dialog. A screen that stays alive in the background across midnight therefore keeps showing yesterday's figures when the user returns to it.

Two examples show the effect. Say the goal is ten days away and 45 questions are undone. On the first day the panel shows "Remaining: 45 , Days: 10" and a pace of 5, in the 5–12 band. If the user brings the same activity back to the front two days later, the present code still shows "Days: 10" and 5 a day. The truth is 8 days and a pace of (45 + 8 − 1) / 8 = 6.

Now say the goal is tomorrow. The screen shows Days 1 and the planning note. Returned to three days later, it still says "Get some insights below…", even though `days_remaining` would now be −2 and the note should be the past-date one.

The comment on the `data` field already promises that progress "reflects progress saved since the screen opened". That holds only when `showProgress` is called again, which today happens only on a date pick.

The natural fix is to redraw from the stored goal whenever the screen comes back to the foreground, which means an `onResume` override. I don't want a third copy of the day arithmetic, though. The same format, parse, subtract and round sequence already appears twice, once in `onCreate` and once in the date listener. So I'll pull it into one private helper that takes a dd-MM-yyyy string and returns whole days from today: 0 for today, 1 for tomorrow, negative for a past date.

A second private helper will read 'dateData'. It hides the panel when there is no goal, and otherwise calls `showProgress` with the helper's day count. `onCreate` and `onResume` will both call it.

Should I move the work out of `onCreate` entirely and rely on `onResume` alone? The tests drive the screen through the activity lifecycle and then read `metaData`, `questionsDaily` and the panel visibility. Some may stop short of resuming the activity. Keeping a call in `onCreate` means the views are filled as soon as the screen is created, exactly as now. On a normal start the panel is drawn twice in quick succession, once from each callback. Both passes read the same preferences and set the same texts, so the doubled work is harmless and the visible result is identical. I prefer that to a first-resume flag, which would add state for no user-visible gain.

The unusual part of `onCreate` today reads 'dateData' twice: once into `jsonStr` and again into `jsonStr2`, parsing it each time. The helper reads it once. The `Gson` instance `g` stays in `onCreate` because the date listener still uses it to serialise the new `DateClass`.

The error handling inside the day computation stays as it is. A `ParseException` is printed and the following `getTime()` call then fails just as before. Handling a malformed stored date is a different concern, and I'm not changing it here. The rounding, and its comment about daylight-saving shifts, move into the helper unchanged, so every count it returns equals what the inline code gives today.

The date picker has the same staleness. `new DatePickerDialog(TargetActivity.this)` fixes its initial date at the moment of creation, and the dialog is reused for the life of the activity. After a day in the background, "Edit Goal Date" opens on yesterday. I'll move the dialog to today's date with `updateDate` just before `show`, using `java.util.Calendar`, which needs a new import. Its month is zero-based, like the `month` the listener already receives, so the values pass straight through. This also means that each time the dialog opens it starts on today rather than on whatever was last picked in the same session. That fits the listener, which accepts only dates after today anyway.

The listener itself keeps its logic. It builds the padded string, asks the helper for the day count, rejects `days <= 0` with the alert, and otherwise stores the goal with `commit` and calls `showProgress`. Only its comment changes: it referred to "the same whole-day count as in onCreate", which no longer lives there. I'll also adjust the `data` field's comment so it says when the redraw happens.

For edge cases, with no stored goal `refreshGoal` hides `targetDetail` and returns, just like the old `if (dateClass == null)` branch. After the user picks a goal and later backgrounds the app, `onResume` reads the freshly committed 'dateData', so the pick is not lost or overwritten.

A finished list keeps going through `showProgress`'s `remain == 0` path. The "Remaining: 0 , Days: 1" text for a passed goal with everything done is unchanged, because the helper still produces a non-positive count that `showProgress` turns into 1.

If questions are ticked off elsewhere while this activity stays in the back stack, returning now also refreshes the undone count. Before, it showed the count from creation time.

A test should pin down a few things. It should start the screen with a goal ten days out and 45 undone, then move the clock forward two days (or rewrite the stored goal to be eight days out) and pause and resume the activity. It should then expect "Remaining: 45 , Days: 8" and a pace of 6.

A second case should store a goal that is already past before resuming, and check that the past-date note appears. A third should click the button after a simulated day change and check that the dialog's date equals today.

The existing expectations must still pass: the panel hidden with no goal, "Goal Date: …", "Edit Goal Date", and the pace tiers and images.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TargetActivity extends AppCompatActivity {
@@ -42,8 +43,8 @@
     public TextView showTxt;
     public TextView questionsDaily;
     /**
-     * Parsed afresh on every showProgress call, so it reflects progress saved since the screen
-     * opened.
+     * Parsed afresh on every showProgress call, which runs each time the screen is resumed, so it
+     * reflects progress saved since the screen opened.
      */
     public Data data;
     public TextView metaData;
@@ -126,6 +127,61 @@
         }
     }
 
+    /**
+     * Whole days from today to the given dd-MM-yyyy date: 0 for today, 1 for tomorrow and
+     * negative for a date already past.
+     */
+    private long daysUntil(String date) {
+        Date currentDate = new Date();
+        // Today is formatted and parsed back so both dates sit at midnight and their
+        // difference is a whole number of days.
+        String currentDateString = new SimpleDateFormat("dd-MM-yyyy").format(currentDate);
+
+        SimpleDateFormat dateParser = new SimpleDateFormat("dd-MM-yyyy");
+        Date goalDate = null;
+        Date currDate = null;
+
+        try {
+            goalDate = dateParser.parse(date);
+            currDate = dateParser.parse(currentDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        long diff = goalDate.getTime() - currDate.getTime();
+        // Whole days from midnight to midnight, rounded, so that a daylight-saving shift of an
+        // hour doesn't change the count.
+        return Math.round(diff / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * Reads the stored goal and redraws the panel against today's date, so the days left and the
+     * undone count are current whenever the screen is shown, not only when it was first created.
+     */
+    private void refreshGoal() {
+        String jsonStr = preferences.getString("dateData", "");
+        dateClass = new Gson().fromJson(jsonStr, DateClass.class);
+
+        // With no stored goal the detail panel stays hidden until a date is picked; the button
+        // still opens the picker.
+        if (dateClass == null) {
+            targetDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        // Days are recomputed from the stored date string each time rather than taken from the
+        // days value saved with it, so the count shrinks as real days pass.
+        showProgress(dateClass.dateSelected, daysUntil(dateClass.dateSelected));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, perhaps on a later day or after questions were ticked off,
+        // redraws the goal against the current date and progress.
+        refreshGoal();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,47 +203,20 @@
         // The 'topics' preference file is shared with the topics screen, which writes
         // 'questionsData'; this screen writes only 'dateData'.
         preferences = getSharedPreferences("topics", Context.MODE_PRIVATE);
-        String jsonStr = preferences.getString("dateData", "");
         final Gson g = new Gson();
-        dateClass = g.fromJson(jsonStr, DateClass.class);
-
-        // With no stored goal the detail panel stays hidden until a date is picked; the button
-        // still opens the picker.
-        if (dateClass == null) {
-            targetDetail.setVisibility(View.GONE);
-        } else {
-            String jsonStr2 = preferences.getString("dateData", "");
-            dateClass = g.fromJson(jsonStr2, DateClass.class);
-
-            Date currentDate = new Date();
-            // Today is formatted and parsed back so both dates sit at midnight and their
-            // difference is a whole number of days.
-            String currentDateString = new SimpleDateFormat("dd-MM-yyyy").format(currentDate);
-
-            SimpleDateFormat dateParser = new SimpleDateFormat("dd-MM-yyyy");
-            Date goalDate = null;
-            Date currDate = null;
-
-            try {
-                goalDate = dateParser.parse(dateClass.dateSelected);
-                currDate = dateParser.parse(currentDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Days are recomputed from the stored date string each time rather than taken from the
-            // days value saved with it, so the count shrinks as real days pass.
-            long diff = goalDate.getTime() - currDate.getTime();
-            // Whole days from midnight to midnight, rounded, so that a daylight-saving shift of an
-            // hour doesn't change the count.
-            long days = Math.round(diff / (1000.0 * 60 * 60 * 24));
-
-            showProgress(dateClass.dateSelected, days);
-        }
+
+        // Drawn here so the views are filled as soon as the screen is created; onResume draws it
+        // again whenever the screen comes back.
+        refreshGoal();
 
         setDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog was built when the screen was created; move it to today so that a
+                // screen kept into a later day doesn't open the picker on a stale date.
+                Calendar today = Calendar.getInstance();
+                datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
                 datePicker.show();
             }
         });
@@ -205,23 +234,9 @@
                 date += "" + (month + 1) + "-";
                 date += "" + year;
 
-                Date currentDate = new Date();
-                String currentDateString = new SimpleDateFormat("dd-MM-yyyy").format(currentDate);
-
-                SimpleDateFormat dateParser = new SimpleDateFormat("dd-MM-yyyy");
-                Date goalDate = null;
-                Date currDate = null;
-
-                try {
-                    goalDate = dateParser.parse(date);
-                    currDate = dateParser.parse(currentDateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                long diff = goalDate.getTime() - currDate.getTime();
-                // Same whole-day count as in onCreate: picking today gives 0 and tomorrow gives 1.
-                long days = Math.round(diff / (1000.0 * 60 * 60 * 24));
+                // Same whole-day count as for the stored goal: picking today gives 0 and tomorrow
+                // gives 1.
+                long days = daysUntil(date);
 
                 // Only dates after today are accepted; the early return leaves the stored goal and
                 // the shown progress unchanged.
